The MainActivity tests cover only half of what they claim. The header says the back key toggles the side menu between gone and visible, but no test ever presses back while the menu is open to check that it closes and that the activity keeps running. The stop test also covers only a single stop and resume. It never checks that a second or third stop starts a fresh finish waiter, or that each quick return still cancels it. Both are everyday user paths, so regressions there should fail a test.

The file has two tests. The first opens MainActivity as the "province" user and confirms the menu frame starts GONE. It presses back once and expects VISIBLE. It then opens the school entry through AppTestSupport.openTab, which hides the menu, and presses back again, expecting VISIBLE. Both back presses therefore go from GONE to VISIBLE. The header describes a toggle, yet the VISIBLE-to-GONE direction is never exercised by a back press. If a second back on an open menu did nothing, or fell through to the default back handling and finished the activity, both tests would still pass.

The second test builds the activity with a controller and snapshots the live threads that have MainActivity frames on their stacks. It stops the activity, polls until exactly one new such thread shows up, resumes, waits for that thread to die and asserts the activity is not finishing. That covers one cycle. It says nothing about what happens the next time the user leaves and returns. A plausible bug is a waiter that is started only once, or a cancellation flag that is set on the first resume and never cleared. In that case the second stop would start no waiter, or the second resume would not cancel it, and the single-cycle test would never notice.

For the menu I want a dedicated test rather than another assertion tacked onto the end of the first one. The first test's last back press happens after a tab has been opened, so a closing press there would mix two concerns. The new test opens the main screen and presses back twice. It expects VISIBLE after the first press and GONE after the second. Then it asserts that main.isFinishing() is false, because the header's claim that back toggles the menu only makes sense if closing the menu is not also leaving the screen. Today no back press takes the menu from VISIBLE to GONE. With the new test, a second back that left the frame VISIBLE would fail the second assertEquals, and one that closed the activity would fail the assertFalse.

For the stop path, the polling block that finds the new waiter is the part both the old and the new test need. I am moving it into a private helper that stops the controller, collects waiters across polls, removes the threads in a given set and returns the single thread that remains. Collecting across polls matters because the waiter could otherwise be missed between two calls to finishWaiters. The existing comment about that moves with the code into the helper's javadoc. The original test keeps exactly its old checks: snapshot before, stop and wait for one new thread, restart and resume, wait for that thread to die, assert not finishing. Only the waiting is now spelled through the helper. The lambda captures a local Thread instead of calling waiting.iterator().next(), which has the same meaning because the set holds exactly one element when the helper returns.

The new cycle test runs three stop and resume rounds on one controller. It starts with a set seen that holds the MainActivity threads already alive, and each round's waiter is added to it. Passing seen to the helper means a thread from an earlier round can never be counted as the new one. Each round therefore proves that this particular stop started a thread of its own. Each round then resumes, waits for that waiter to die and asserts the activity is not finishing, the same contract as the single-cycle test, repeated.

Take a concrete run. Before the first stop, seen holds whatever runner threads have MainActivity frames, say none. The first stop yields waiter A, which goes into seen, and the resume kills A. On the second stop, finishWaiters no longer reports A because getAllStackTraces lists only live threads. Even if A were still alive, removeAll(seen) would drop it. The helper waits until exactly one new thread B appears. If the activity wrongly started no waiter on the second stop, waitFor would keep polling and, probably through a timeout inside AppTestSupport, fail the test. If the second resume failed to cancel B, B would act and isFinishing would turn true.

I considered testing the opposite case, where the activity stays stopped and the waiter does finish it. The length of that delay is not stated anywhere in this file, and the test would have to sleep through it or reach into the activity's timing. That would make the test slow or brittle, so I am leaving it out and staying with the behaviour this file already relies on.

A subtle point is the lambda inside the loop. The waiter variable is declared fresh in each iteration, so it is effectively final, and each waitFor checks only that round's thread. The seen set grows by one per round. Because only new threads are ever considered, this does not change what the helper returns.

No import changes are needed. HashSet, Set, ActivityController, Intent and the assertions are all already imported, and Thread is in java.lang. The static helper takes the controller's MainActivity type, which the existing code already names. Nothing outside this class calls into it, so the private helper and the new test names affect no other file.

Finally the header comment has to stay true. It now says that closing the menu with back leaves the activity running. It also speaks of stop tests in the plural and says the quick-return check holds across several consecutive cycles, with each stop starting its own waiter.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's side menu and its delayed finish after a stop. The back key toggles the
- * menu frame between gone and visible. Choosing a menu entry hides the menu, sets the action bar
- * title and opens a SubFragment whose first inner tab is the campus chart. The stop test finds the
- * thread that MainActivity starts on stop by the frames on its stack. It then checks that resuming
- * before that thread acts lets it end without finishing the activity.
+ * menu frame between gone and visible, and closing the menu that way leaves the activity running.
+ * Choosing a menu entry hides the menu, sets the action bar title and opens a SubFragment whose
+ * first inner tab is the campus chart. The stop tests find the thread that MainActivity starts on
+ * stop by the frames on its stack. They then check that resuming before that thread acts lets it
+ * end without finishing the activity, and that this holds for each of several stop and resume
+ * cycles in a row, every stop starting a waiter of its own.
  */
 package com.dorroria.eduinfo;
 
@@ -55,6 +57,20 @@
     }
 
     @Test
+    public void secondBackClosesTheMenuAndKeepsTheActivity() {
+        MainActivity main = AppTestSupport.openMain("province", "province123");
+        View menu = main.findViewById(R.id.menu_frame);
+
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.VISIBLE, menu.getVisibility());
+
+        // With the menu open, back closes it again instead of leaving the activity.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.GONE, menu.getVisibility());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void comingBackSoonAfterStopCancelsThePendingFinish() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -62,20 +78,45 @@
         // one is counted.
         Set<Thread> before = finishWaiters();
 
-        controller.pause().stop();
-        Set<Thread> waiting = new HashSet<>();
-        // Collects across polls and waits for exactly one thread that is new since the stop.
-        AppTestSupport.waitFor(() -> {
-            waiting.addAll(finishWaiters());
-            waiting.removeAll(before);
-            return waiting.size() == 1;
-        });
+        Thread waiter = stopAndAwaitWaiter(controller, before);
 
         controller.restart().resume();
         // After the resume the waiting thread must end on its own, and the activity must not be
         // finishing.
-        AppTestSupport.waitFor(() -> !waiting.iterator().next().isAlive());
+        AppTestSupport.waitFor(() -> !waiter.isAlive());
         assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void everyStopStartsItsOwnWaiterAndEveryQuickReturnCancelsIt() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // Grows by each round's waiter, so a thread from an earlier round never counts as new.
+        Set<Thread> seen = finishWaiters();
+
+        for (int cycle = 0; cycle < 3; cycle++) {
+            Thread waiter = stopAndAwaitWaiter(controller, seen);
+            seen.add(waiter);
+
+            controller.restart().resume();
+            AppTestSupport.waitFor(() -> !waiter.isAlive());
+            assertFalse(controller.get().isFinishing());
+        }
+    }
+
+    /**
+     * Stops the activity and waits for exactly one thread running MainActivity's code that is not
+     * in {@code known}. Collects across polls, so a waiter seen on any poll is counted.
+     */
+    private static Thread stopAndAwaitWaiter(ActivityController<MainActivity> controller, Set<Thread> known) {
+        controller.pause().stop();
+        Set<Thread> waiting = new HashSet<>();
+        AppTestSupport.waitFor(() -> {
+            waiting.addAll(finishWaiters());
+            waiting.removeAll(known);
+            return waiting.size() == 1;
+        });
+        return waiting.iterator().next();
     }
 
     /** Live threads that run MainActivity's code: those waiting to finish a stopped one. */
